The hashtag suggestion adapter does simple work in a roundabout way. When a row is built, `getView` juggles the recycled view and the row holder in two branches, fills in the holder's fields from outside, and then reaches into them again to set the text. The filter pass lower-cases the typed text again for every tag and checks the tag list for null only after already using it. Tidy this so row handling and matching each read plainly and nothing is done twice. Suggestions, row contents, tap behaviour and log output must stay exactly as they are.

Two parts of this adapter carry more machinery than their job needs: `getView` and `performFiltering`. Neither gives a wrong result today, so this is purely about shape. The aim is that a reader can see at a glance how a row comes to exist, what it shows, and which tags match, with every visible outcome left alone.

In `getView`, `rowView` starts as null and `cell` is declared without a value, and both branches of the `convertView` check must then assign both of them. The inflating branch creates an empty `Cell`, inflates the layout, fills `textView` and `count` from outside, and stores the holder as the row's tag. The recycling branch copies `convertView` and reads the tag back. The branches differ in only one real respect: whether a row has to be created first. Once that has happened, a fresh row and a recycled one are in the same state, a view whose tag is its `Cell`.

So I start `rowView` from `convertView`, inflate and tag it only when it is null, and then read the `Cell` from the tag in one place for both cases. The `Cell` finds its own two TextViews in its constructor, which means a half-filled holder can no longer exist and the fields can be final. Setting the title and count text moves into the holder as well, so `R.id.title` and `R.id.tag_count` sit next to the code that writes to them. I keep the string concatenation and its comment: the count is probably an int, and passing an int straight to `setText` would make Android treat it as a string resource id.

I leave the click listener and the log call in `getView`. The listener needs `callback`, which belongs to the adapter, and `Cell` is a static class; handing the callback to the holder would tie the two together for no gain. Tags are still picked up on every bind, so a recycled row keeps reporting the tag it currently shows. `suggestions.get(position)` also still runs before any inflation, so a bad position fails at the same point as now.

In `performFiltering`, the condition tests `list != null`, but the log line above it has already called `list.size()`. With a null list the method throws there and never reaches the test, so that half of the condition protects nothing, and dropping it changes no outcome. Inside the loop, `constraint.toString().toLowerCase()` is evaluated again for each tag, and a matching tag is fetched from the list twice. Computing the lower-cased text once before the loop and holding the current tag in a local removes both repetitions.

A for-each loop would look tidier still, but I am keeping the index. The pass runs off the UI thread over a list that is shared by reference; `NoahgramPostNew` passes in its own `msg` list and probably can add to it later. An iterator could then throw a `ConcurrentModificationException` where the indexed loop does not, and a tidy-up should not bring in a new way to fail.

Take the titles "DailyPrayer", "hope" and "Praying" with "Pray" typed. The present lines lower-case "Pray" three times and fetch the first and third tags twice each, ending with "DailyPrayer" and "Praying" in that order. The new lines produce "pray" once, fetch each tag once, and end with the same two in the same order. An empty constraint still matches every title, and a null one still gives an empty result. For a row, a tag titled "hope" with a count of 12 shows "hope" and "12" under both versions, whether the view is new or recycled.

A test should pin down the parts most easily disturbed here. Calling `getView` with a null `convertView` should give a row showing the right title and count; passing that row back for another position should return the same view with the new tag's texts, and a tap should then report the new title. For the filter, a mixed-case substring, an empty constraint and a null constraint cover the matching. `NoahgramPostNew` needs no change, since the constructor and the `setTag` callback keep their form.

@@ -78,28 +78,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView = null;
-        Cell cell;
         final Hashtag hashtag = suggestions.get(position);
         // A row is inflated only when there is no view to recycle; the Cell stored as the row's
         // tag keeps both TextViews, so recycled rows skip findViewById.
-        if (convertView == null) {
-            cell = new Cell();
+        View rowView = convertView;
+        if (rowView == null) {
             rowView = inflater.inflate(R.layout.noahgram_hashtag_adapter_card, null);
-
-            cell.textView = (TextView) rowView.findViewById(R.id.title);
-            cell.count = (TextView) rowView.findViewById(R.id.tag_count);
-            rowView.setTag(cell);
-
-        } else {
-            rowView = convertView;
-            cell = (Cell) convertView.getTag();
+            rowView.setTag(new Cell(rowView));
         }
+        Cell cell = (Cell) rowView.getTag();
 
         Log.d("aa", "str: " + hashtag);
-        cell.textView.setText(hashtag.getTitle());
-        // Concatenation turns the count into a String before it is passed to setText.
-        cell.count.setText("" + hashtag.getCount());
+        cell.bind(hashtag);
         // A new listener is set on every bind, so a recycled row reports the tag it shows now, not
         // the one it showed first.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +110,13 @@
             Log.d("FILTERRES", list.size() + ", " + constraint);
             // A null constraint gives an empty result. Matching is a case-insensitive substring
             // test, so typing "Pray" matches the title "dailyprayer".
-            if (list != null && constraint != null) {
+            if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTitle().toLowerCase()
-                            .contains(constraint.toString().toLowerCase()))
-                        found.add(list.get(i));
+                    Hashtag hashtag = list.get(i);
+                    if (hashtag.getTitle().toLowerCase().contains(query)) {
+                        found.add(hashtag);
+                    }
                 }
             }
 
@@ -151,9 +143,23 @@
         }
     }
 
+    /**
+     * The TextViews of one row, looked up once when the row is inflated.
+     */
     static class Cell {
-        public TextView textView;
-        public TextView count;
+        public final TextView textView;
+        public final TextView count;
+
+        Cell(View rowView) {
+            textView = (TextView) rowView.findViewById(R.id.title);
+            count = (TextView) rowView.findViewById(R.id.tag_count);
+        }
+
+        void bind(Hashtag hashtag) {
+            textView.setText(hashtag.getTitle());
+            // Concatenation turns the count into a String before it is passed to setText.
+            count.setText("" + hashtag.getCount());
+        }
     }
 
 }
